When an agent reply arrives with a photo, the notification is not shown until the photo download finishes, however long that takes. On a poor connection the user may learn about the message far too late, only because of a decorative picture. Please put a limit on that wait: once it passes, the reply should appear without the photo, and the unfinished download should be abandoned. The limit should be choosable when the displayer is created and default to five seconds, so existing construction keeps working. Photos that arrive in time must still be shown.

The agent's photo is fetched with Glide by submitting a bitmap request and calling get() on the resulting future with no arguments. That call returns only when the load succeeds or fails. The person builder calls downloadAvatar inline, and the comment there already admits that a slow download delays the reply notification. So the text of a message, which is what the user needs, is held back by a picture that is optional.

It is optional in the code as well: the icon is set only when the returned bitmap is not null, and a failed download already returns null after logging. The fallback I want therefore exists. What is missing is a way to reach it when the download is neither finished nor failed, just slow. Turning "too slow" into another null result needs no new branch in the code that builds the person.

The direct tool is the timed form of get on the same future, which throws TimeoutException when the time runs out. I considered Glide's own request timeout, but that governs the network connection and its reads, not the whole wait including queueing and decoding, so a server that trickles bytes could still stretch it. I also considered posting the reply at once and posting it again when the photo arrives. That risks a second alert, or bringing back a notification the user has already dismissed, which is a lot of behaviour to take on for an avatar.

The limit becomes a last constructor parameter, avatarTimeoutMillis, with a default of 5,000 milliseconds. The chat push module constructs the displayer with four positional arguments, so a trailing parameter with a default leaves that call compiling and simply gives it the five-second limit. Five seconds is a judgement: long enough for an ordinary small image on a mediocre connection, short enough that the message still feels current. Anyone who disagrees can pass another number without touching the download code.

Giving up on the wait is not the same as giving up on the work. Today the target is cleared only after a successful get, so a bare timeout would leave the request running for a result nobody will use. I move the clear into a finally block around the get, so it runs on success, failure and timeout alike. On success the order is what it is now, the get first and the clear second. On a timeout the clear cancels the pending request. A failed load now gets cleared too, which is harmless housekeeping. The comment claiming that clearing follows only a successful get has to change with this.

Take a photo that needs 2 seconds. Under the present lines get() returns the bitmap after 2 seconds and the icon is set; with the limit at 5,000 the same happens. Now take one that needs 40 seconds and never errors. At present the person is built only after those 40 seconds. With the limit, the wait ends after about 5 seconds, downloadAvatar returns null, and the person is built with a name and no icon. A download that fails after 1 second still goes to the general catch, is logged as an error and yields null.

The timeout gets its own catch ahead of the Throwable one, because it is an expected outcome and should not look like a broken download in the log; a warning that states the limit is enough. As for odd limits, a value of zero leaves practically no time for anything not already loaded, so it amounts to showing replies without photos. The wait still blocks its thread, so the rule about staying off the main thread remains, and I keep that in the comment.

A test should pass a short limit and a photo source that never completes, then check that the reply is still posted, that its person has no icon, and that the pending target is cleared. A second case with a prompt photo should check that the icon is present. A third, with a load that fails at once, should confirm that the reply does not sit out the full limit.

@@ -20,6 +20,8 @@
 import com.melvinia.beacon.internal.ui.domain.conversations.BeaconConversationsActivity
 import com.melvinia.beacon.internal.ui.extensions.fromHtml
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.absoluteValue
 
 /**
@@ -30,11 +32,17 @@
     private val context: Context,
     private val notificationHelper: NotificationBuilder,
     private val stringResolver: BeaconStrings,
-    private val androidNotifications: AndroidNotifications
+    private val androidNotifications: AndroidNotifications,
+    /**
+     * Longest time a reply notification waits for the agent's photo, in milliseconds. When it
+     * passes, the notification is shown without the photo.
+     */
+    private val avatarTimeoutMillis: Long = DEFAULT_AVATAR_TIMEOUT_MILLIS
 ) {
 
     /**
-     * Download the agent's photo if present.
+     * Download the agent's photo if present. Returns null when the download fails or is not done
+     * within avatarTimeoutMillis.
      */
     private fun downloadAvatar(url: String): Bitmap? {
         return try {
@@ -42,12 +50,18 @@
                 .asBitmap()
                 .load(url)
                 .submit()
-            // Blocks the calling thread until the download finishes, so this must not run on the
-            // main thread. The target is cleared only after a successful get, so the bitmap is
-            // read before Glide can recycle it.
-            futureTarget.get().also {
+            // Blocks the calling thread until the download finishes or the time limit passes, so
+            // this must not run on the main thread.
+            try {
+                futureTarget.get(avatarTimeoutMillis, TimeUnit.MILLISECONDS)
+            } finally {
+                // The target is cleared only once the wait is over. After a timeout this also
+                // cancels the download that is still pending.
                 Glide.with(context).clear(futureTarget)
             }
+        } catch (e: TimeoutException) {
+            Timber.w(e, "Agent avatar $url not ready within $avatarTimeoutMillis ms")
+            null
         } catch (e: Throwable) {
             Timber.e(e, "Error downloading agent avatar $url")
             null
@@ -133,7 +147,8 @@
             .also { personBuilder ->
                 if (photoUrl != null) {
                     // Runs synchronously inside notification building, so a slow avatar download
-                    // delays the reply notification.
+                    // delays the reply notification, but only up to avatarTimeoutMillis. After
+                    // that the person is built without an icon.
                     val bitmap = downloadAvatar(photoUrl)
                     if (bitmap != null) {
                         personBuilder.setIcon(IconCompat.createWithBitmap(bitmap))
@@ -209,6 +224,12 @@
 
     companion object {
         /**
+         * Long enough for an ordinary photo on a mediocre connection, short enough that the reply
+         * is still current when it is shown.
+         */
+        private const val DEFAULT_AVATAR_TIMEOUT_MILLIS = 5_000L
+
+        /**
          * Exposed only through getReplyNotificationKey, which returns this fixed string.
          */
         private val notificationKeyReply = "com.melvinia.beacon.NOTIFICATION_KEY_REPLY"
